When a login driven by the start helpers gets stuck, nobody is told why. Preparing a logged-in server carries on even if Login never finishes, so a later, unrelated check fails, and a wait that runs out says only "no answer". Both should fail with an error that also reports the dialog on screen, if any. A failed login preparation should leave no screen or server behind.

The login preparation calls `logIn("dealer01", "pass1234!")`, runs `idleUntil { login.get().isFinishing }` and then destroys the screen. Its own comment admits that `idleUntil` returns after 200 rounds whether or not Login finished, so a refused login hands back a backend that looks ready but has nobody logged in. `await` does fail when its 500 rounds are used up, but its `AssertionError` says only "no answer". In both cases the app has often already put the reason in a dialog, and the helpers ignore it.

I want one private helper, `shownDialog()`, that puts the latest dialog into words for both failures. Making `idleUntil` itself throw would be shorter, but other tests may use it as a bounded wait that is allowed to run out, so I leave it alone and check the outcome where a finished login is actually required. Tests elsewhere call `await` with just a trailing lambda, so its signature stays as it is. Its message still begins with "no answer" and only gains the dialog description.

The order matters in the login preparation. The dialog has to be read before `login.destroy()`, because destroying the activity may dismiss it. After that the screen is destroyed in either case, and on failure the backend is stopped before the error is thrown, since the caller never receives a reference with which to stop it. `shownDialog()` must not fail itself. There may be no dialog, the latest one may be dismissed already, or it may lack the title and message views, as a consent or progress dialog probably does. The existing `Dialog.text` throws a `NullPointerException` for a missing view, so I look the views up with a safe cast and fall back to the dialog's class name.

Suppose the server rejects the password and Login shows "Request failed" with "The password does not match.". Today the preparation returns normally after its 200 rounds. With the check it throws "Login did not finish, dialog shown: Request failed / The password does not match.". For an `await` whose lambda keeps returning null with nothing on screen, the message goes from "no answer" to "no answer, no dialog shown". When Login does finish, `problem` is null and the backend is returned as before.

The wrong-password test already brings up exactly this dialog and checks its title and message, so it is the cheapest place to pin down the wording of `shownDialog()`. One more assertion there covers the lookup and the joining of the two texts. I don't add a test that lets `await` run out, because it would spend a little over 5 s on a single string concatenation. The branches for no dialog and for a dialog without those views stay without a direct test.

@@ -107,10 +107,16 @@
             ButtonBarBinding(ConfigEntity(apiUrlVal = backend.baseUrl), 0).run() // the config Splash keeps before Login
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
             login.get().logIn("dealer01", "pass1234!")
-            // idleUntil returns after its 200 rounds whether or not Login finished, so this step
-            // raises no error of its own.
             idleUntil { login.get().isFinishing }
+            // idleUntil returns after its 200 rounds whether or not Login finished, so the outcome
+            // is checked here. The dialog is read before destroy, which may dismiss it.
+            val problem = if (login.get().isFinishing) null else "Login did not finish, ${shownDialog()}"
             login.destroy()
+            if (problem != null) {
+                // The caller never gets this backend, so it is stopped here.
+                backend.stop()
+                throw AssertionError(problem)
+            }
         }
 
         /**
@@ -152,7 +158,21 @@
             // The return inside the lambda leaves await itself because repeat is inline; 500
             // rounds of idle plus a 10 ms sleep allow a little over 5 s.
             repeat(500) { idle(); get()?.let { return it }; Thread.sleep(10) }
-            throw AssertionError("no answer")
+            throw AssertionError("no answer, ${shownDialog()}")
+        }
+
+        /**
+         * The dialog on screen, in words for a failure message: its title and message, or its class
+         * name when it has neither.
+         */
+        private fun shownDialog(): String {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            // The latest dialog stays recorded after it is dismissed.
+            if (dialog == null || !dialog.isShowing) return "no dialog shown"
+            val texts = listOf(R.id.view_txt_title, R.id.view_txt_message)
+                .mapNotNull { (dialog.findViewById<View>(it) as? TextView)?.text?.toString() }
+                .filter { it.isNotEmpty() }
+            return "dialog shown: " + texts.joinToString(" / ").ifEmpty { dialog.javaClass.name }
         }
 
         /**
@@ -251,6 +271,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Request failed", dialog.text(R.id.view_txt_title))
         assertEquals("The password does not match.", dialog.text(R.id.view_txt_message))
+        // The same dialog as the waiting helpers report it when they give up.
+        assertEquals("dialog shown: Request failed / The password does not match.", shownDialog())
         assertTrue(!login.isFinishing)
     }
 
